Rows in the weibo invite list that offer an invite (priority 2), and rows with no button at all, show only the friend's nickname. The secondary text line is hidden for them. Two friends with the same or a vague nickname look identical, so the user cannot tell whom they are about to invite. I want an opt-in option on the adapter that shows the friend's account on that line for every row without a match line. It should be off by default so current screens look the same, and it should be switchable at runtime.

The adapter binds one row per friend of the owning InviteWeiboBuddy screen. Each row shows the remark as the name. Below it is a secondary TextView, numberText, and then the invite button. Which of these appear depends entirely on message.getPriority(). Priority 1 makes numberText visible and fills it with the matched_friends string formatted with the count 1, and uses the add icon. Priority 2 sets numberText to GONE and uses the invite icon. Any other priority hides both numberText and the button.

So for an invite row the only thing identifying the person is getRemark(). A nickname is not unique, and nothing else on the row tells two such friends apart. The button's listener only receives the position, so the user really has no way to check whom they are inviting before pressing. The row already owns a line that sits empty in exactly these cases, and the friend's account is already at hand in getView. It is read there to build the request's accountName, so showing it costs nothing to fetch.

I want this to be an option rather than a change in the default look. The screen that builds the adapter does so with new InviteWeiboAdapter(this, this). It should keep getting exactly today's rows unless it asks for more. So the flag defaults to false, and the existing two-argument constructor keeps its signature and its side effects. Those side effects are the fresh pending-request set and the named loader thread being started. The constructor now delegates to a three-argument constructor that also takes the initial value. A screen that knows up front what it wants can pass it there. Otherwise it can flip it later through a setter.

The setter matters because the option is something a screen may want to toggle while the list is on display, for example from a menu. A plain field write would leave the visible rows stale until the next scroll. So setShowAccount calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so redundant calls do not trigger a redraw. A matching isShowAccount getter lets the screen reflect the current state in whatever control toggles it.

In getView I only touch the two branches that currently hide numberText. Priority 1 keeps its match line untouched. That line already carries information, and putting the account there would either overwrite the match text or require a new combined string resource. I would rather not invent one. The other two branches both end up deciding the same thing: hide the line, or show the account. So I move that decision into one private helper, bindAccountLine, instead of writing the same null check twice. The helper takes the TextView and the friend and either sets GONE or sets VISIBLE plus the text.

The helper treats the option being off exactly like today: the line is GONE. When the option is on but getAccount() returns null or an empty string, it also falls back to GONE. A visible but blank line would still take up height and make the row look broken. The account is shown as received, with no prefix. The fixed prefix that accountName carries is a request detail, not something a user should read.

Recycling is the edge case I have to think about most. A recycled row may come from a priority 1 friend whose numberText is VISIBLE and holds the match string. When that view is rebound for a priority 2 friend, the helper always sets both visibility and, when showing, the text. So neither the old match text nor an old account can leak through. The reverse direction is already handled by the priority 1 branch, which sets VISIBLE and the text unconditionally. The button handling is unchanged. It is still made visible first and then hidden in the last branch, and its tag and listener are bound exactly as before.

For the last branch, the one that hides the button, showing the account is still useful. Those rows give the user nothing to act on, but they still appear in the list, and an identifier helps explain who they are. Treating them the same as invite rows also keeps the rule simple to state: every row without a match line shows the account when the option is on.

Take a friend with priority 2, remark "Lee" and account "12345". Under the present lines the row shows "Lee", no second line, and the invite icon. With the option off, the new lines give the same result, because bindAccountLine sees showAccount false and sets GONE. With the option on, the row shows "Lee", a visible second line reading "12345", and the invite icon.

Now take a friend with priority 1. Today the second line is the matched_friends string formatted with 1, plus the add icon. Under the new lines it is identical with the option either on or off, since that branch does not call the helper at all. A priority 0 friend with an empty account stays as it is today with the option on: no second line and no button.

Nothing about image loading moves. The photoHolder fields and the cache key built from the timestamp sit before the branches, the placeholder and the cache lookup sit after them, and none of them are touched. The click listener still receives this and the position, so it can still reach buddy through the package-private field and resolve the friend by index.

The priority comment above the branches describes exactly what each priority does to the line and the button. It becomes false once the line can appear for priorities other than 1, so I rewrite it to mention the option. The class header says what each row shows, so it also gets a sentence about the optional account line and how it defaults. The field gets a short comment of its own.

A test should pin down four things. First, with the default constructor a priority 2 row's numberText is GONE. Second, after setShowAccount(true) the same row's numberText is VISIBLE with the account as its text. Third, a priority 1 row shows the match string regardless of the flag. Fourth, a null or empty account keeps the line GONE even with the flag on. A recycling case is worth adding too: bind a priority 1 friend, then reuse the view for a priority 2 friend with the flag off and check the line is GONE. It is also worth checking that calling the setter with the current value does not notify observers.

@@ -4,6 +4,10 @@
  * fresh pending-request set and starts a named ImageLoaderThread. getView then either shows a
  * cached bitmap from the shared image pool or queues the row's LoadRequest on that thread. Each
  * invite button gets an InviteClickListener3 holding the row's position.
+ *
+ * Rows without a match line can optionally show the friend's account on their secondary line, so
+ * friends sharing a nickname can be told apart. The option is off unless the screen turns it on
+ * through the constructor or setShowAccount.
  */
 package unnamed;
 
@@ -25,16 +29,39 @@
 public class InviteWeiboAdapter extends BaseAdapter {
 	final InviteWeiboBuddy buddy;
 	private final LayoutInflater inflater;
+	// When set, rows that have no match line show the friend's account in its place.
+	private boolean showAccount;
     
     public InviteWeiboAdapter(InviteWeiboBuddy aBuddy, Context context) {
+        this(aBuddy, context, false);
+    }
+    
+    public InviteWeiboAdapter(InviteWeiboBuddy aBuddy, Context context, boolean aShowAccount) {
         super();
         this.buddy = aBuddy;
+        this.showAccount = aShowAccount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         buddy.pendingRequests = new CopyOnWriteArraySet<LoadRequest>();
         buddy.imageLoader = new ImageLoaderThread(aBuddy);
         buddy.imageLoader.setName("BuddyInvite_LoaderThread");
         buddy.imageLoader.start();
+    }
+    
+    /**
+     * Turns the account line on or off for rows that have no match line, that is every row whose
+     * priority is not 1. The list is redrawn at once so the visible rows pick up the change.
+     */
+    public void setShowAccount(boolean show) {
+        if (showAccount == show) {
+            return;
+        }
+        showAccount = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowAccount() {
+        return showAccount;
     }
     
     @Override
@@ -104,11 +131,12 @@
         
         // Made visible first because the last branch may have hidden the button on a recycled row.
         holder.inviteButton.setVisibility(View.VISIBLE);
-        // Priority 2 hides the match line and shows the invite icon. Priority 1 shows a match line
-        // formatted with the count 1 and the add icon. Any other priority hides both the line and
-        // the button.
+        // Priority 2 shows the invite icon. Priority 1 shows a match line formatted with the count
+        // 1 and the add icon. Any other priority hides the button. Rows other than priority 1 have
+        // no match line; their secondary line shows the account when showAccount is set and is
+        // hidden otherwise.
         if (aPriority == 2) {
-            holder.numberText.setVisibility(View.GONE);// GONE 不占位
+            bindAccountLine(holder.numberText, message);
             holder.inviteButton.setImageResource(R.drawable.btn_invite);
         } else if (aPriority == 1) {
             holder.numberText.setVisibility(View.VISIBLE);
@@ -118,7 +146,7 @@
             holder.numberText.setText(person);
             holder.inviteButton.setImageResource(R.drawable.btn_add_buddy);
         } else {
-            holder.numberText.setVisibility(View.GONE);
+            bindAccountLine(holder.numberText, message);
             holder.inviteButton.setVisibility(View.GONE);
         }
 
@@ -151,5 +179,21 @@
         
         return row;
     }
+    
+    /**
+     * Fills the secondary line of a row that has no match line. With the option off, or when the
+     * friend has no account, the line stays hidden; otherwise it shows the account as received.
+     * Both visibility and text are always set, so a recycled row never keeps an earlier friend's
+     * line.
+     */
+    private void bindAccountLine(TextView line, MessageRecord2 friend) {
+        String account = showAccount ? friend.getAccount() : null;
+        if (account == null || account.length() == 0) {
+            line.setVisibility(View.GONE);// GONE 不占位
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(account);
+    }
 
 }
